The portal ambush tests cover one strike with a single pair of portal orientations, plus one quiet crossing with the storm far away. Nothing checks that the strike waits for the arrival message or lands no earlier than its impact tick, or that the portals are intact until then. Nothing covers an ambush chance of zero or a departure that is called off with a storm nearby. Please cover these, run the full strike with the orientations swapped too, and have every quiet case show that both portals stay whole. Keep all existing checks.

The ambush tests prove that a strike happens, but say little about when it must not. The strike case sends PortalArrivalReady, ticks IMPACT_TICKS times and only then asserts that attack.impacted is true. The quiet case puts a storm 500 blocks away, crosses, and asserts that no attack is active and that the source portal does not block. Between those two sit several behaviours that could break without a single assertion failing.

The clearest gap is timing. The loop runs from zero to IMPACT_TICKS and looks at the flag once, at the end. If IMPACT_TICKS were 20 and the impact came on tick 3, the flag would still be true after tick 20 and the test would pass. I want to stop after IMPACT_TICKS minus one ticks, assert that the flag is false, take one more tick and then assert that it is true. With 20, that means 19 ticks, a check, and the twentieth. A strike on tick 3 then fails at the first check.

This leans on the impact falling exactly on the last of those ticks. The start is stamped with the overworld's current game time and the existing loop already demands the impact by the final tick, so an elapsed-time comparison probably gives exactly that. If the implementation deliberately struck a tick early, this check would show it, and I would rather have that question asked than left open.

At that same moment, one tick short, both portals should still be standing. This matters because the later checks on broken frames say nothing about when the frames broke. A small assertion that every ring position is still obsidian and that ENTRANCE still holds a portal block settles it. It also gives the later check that the source entrance is no longer a portal block a real starting point: the block is shown to be there first.

Orientation is the next gap. The strike only ever runs with the source along X and the exit along Z. Code that picks ring blocks or landings from the portal axis could be right for that pair and wrong for the reverse. The whole sequence applies just as well to a source along Z and an exit along X, so I turn the body of the strike test into a shared routine that takes a name and the two axes, and call it from two tests.

I considered copying the strike test for the second orientation instead. That would leave two long sequences to keep in step, and a check sharpened in one would easily be missed in the other. A parameterized test would also do, but it needs further JUnit imports and perhaps another dependency, while two short methods with plain names show at once which orientation failed. The original test name stays, so whoever runs it by name still gets the same case.

The waiting state is only glimpsed today. Right after the transfer the attack is checked to have start -1, and the message normally goes out soon after. No tick passes in between, so an attack that starts itself on its first server tick would go unnoticed there. A separate case crosses, ticks five times without sending anything, and expects the same attack object, start still -1, no impact, a blocked source and two whole portals. I keep the count at five on purpose: there may be a timeout for a client that never answers, and this case should not take a position on it.

The chance setting is next. The withChance helper always forces 100, so the setting is never shown to matter at all. If the roll were ignored and every departure with a storm in range drew it, both present tests would still pass. Letting the helper take the percentage makes zero usable: with the storm at 40 blocks and a chance of 0, the player must still reach the nether and no attack may exist. The old value is still restored in the finally block, which matters just as much for 0 as for 100 because the parameter is shared.

The other untested path is the abandoned departure. The transfer helper calls abortDeparture when the move returns null, but the crossings in these tests are expected to succeed, so that branch probably never runs. I call depart and then abortDeparture directly, at a chance of 100 with the storm at 40 blocks. Under those conditions a completed crossing does draw the storm, so the absence of an attack can be put down to the abort. The player should also still be in the overworld.

For the three quiet cases, checking for an attack once, straight after the departure, is weak. Some leftover departure record could turn into an attack when the client's message arrives. So a shared check first makes the two existing assertions, then sends PortalArrivalReady, lets IMPACT_TICKS ticks pass, and asks again for no active attack and two whole portals. The far-away storm goes through it as well, and keeps its assertion that the player crosses.

That check sends a ready message when no attack is waiting. The handler has to ignore it, since a client message can always arrive without a matching attack on the server. I expect it does, though that handler is worth a look if one of the quiet cases throws instead of failing an assertion. The shared check declares throws Exception like the test methods, so it can tick the world on the same terms.

At the end of a strike, forty ticks after the impact, the present lines check that the attack is gone and that the strike message with duration 0 went out. They do not check that the source portal is released, although the strike test asserts earlier that a live attack holds it shut. One assertion that blocksTransfer is false there closes the loop, and would catch a lock that outlives its attack and leaves a rebuilt portal unusable.

I leave a few things out because I would be guessing. The exact distance at which a storm stops following is not something these tests state, so I stay with 40 and 500 and do not probe a boundary. I also make no claim about a second ready message in the middle of a strike, since whether it restarts the clock is a decision for the feature and not for its test.

Each case uses its own player name and a fresh world, in line with the present tests. Sent messages are looked up by player, so the two strike runs should not see each other's shatter message. The opening comment describes a first and a second test, which stops being true, so it has to describe the strike tests and the quiet ones instead, and the comment about forcing the chance to 100 has to speak of the given value. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives a storm's portal ambush through the shared PortalAmbush state, with transfer standing in
- * for the departure mixin around the player's dimension change. In the first test a storm 40
+ * for the departure mixin around the player's dimension change. In the strike tests a storm 40
  * blocks away yields an attack that waits with start -1 until the PortalArrivalReady message. It
  * strikes after IMPACT_TICKS, sends strike and shatter messages, breaks both frames and grants
- * portal_escape. Forty ticks on, it leaves rubble at each landing and drops the attack. In the
- * second test a storm 500 blocks away yields no attack while the player still crosses.
+ * portal_escape. Forty ticks on, it leaves rubble at each landing and drops the attack. The other
+ * tests cover what must leave both portals whole: a message that has not come yet, a storm 500
+ * blocks away, a chance of zero and a departure that is called off.
  */
 package com.rensaren.cwsmoptimizations.feature;
 
@@ -32,7 +33,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J15 server half: departure through the Overworld portal, arrival, ready, strike, shatter, rubble, award. */
+/**
+ * J15 server half: departure through the Overworld portal, arrival, ready, strike, shatter, rubble, award,
+ * and the departures that draw no strike.
+ */
 class PortalAmbushTest {
 	/**
 	 * Inside the 2 by 3 sheet that portal() builds (along 0 to 1, y 64 to 66) in both levels, and
@@ -42,11 +46,21 @@
 
 	@Test
 	void stormFollowsThroughPortalAndShattersIt() throws Exception {
-		Start s = world("Escapee");
-		WitherStormEntity storm = storm(s, 40);
-		List<BlockPos> source = portal(s.overworld, Direction.Axis.X);
-		List<BlockPos> exit = portal(s.nether, Direction.Axis.Z);
-		withChance(() -> transfer(s));
+		assertStrike("Escapee", Direction.Axis.X, Direction.Axis.Z);
+	}
+
+	@Test
+	void strikeShattersPortalsTurnedTheOtherWay() throws Exception {
+		assertStrike("Fugitive", Direction.Axis.Z, Direction.Axis.X);
+	}
+
+	/** One whole ambush, from the departure to the rubble, between portals along the given axes. */
+	private static void assertStrike(String name, Direction.Axis sourceAxis, Direction.Axis exitAxis) throws Exception {
+		Start s = world(name);
+		WitherStormEntity storm = storm(s, 40);
+		List<BlockPos> source = portal(s.overworld, sourceAxis);
+		List<BlockPos> exit = portal(s.nether, exitAxis);
+		withChance(100, () -> transfer(s));
 		PortalAmbush.Attack attack = PortalAmbush.active(storm);
 		assertNotNull(attack);
 		assertEquals(-1L, attack.start);
@@ -57,7 +71,12 @@
 		// overworld's current game time.
 		FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.PortalArrivalReady());
 		assertEquals(s.overworld.m_46467_(), attack.start);
-		for (int i = 0; i < PortalAmbush.IMPACT_TICKS; i++) s.tick();
+		// One tick short of the impact both portals still stand.
+		for (int i = 1; i < PortalAmbush.IMPACT_TICKS; i++) s.tick();
+		assertFalse(attack.impacted);
+		assertWhole(s.overworld, source);
+		assertWhole(s.nether, exit);
+		s.tick();
 		assertTrue(attack.impacted);
 		List<Object> sent = SimpleChannel.SENT.get(s.player);
 		assertTrue(sent.stream().anyMatch(m -> m instanceof FeatureNetwork.PortalStrike strike && strike.exit() && strike.duration() == PortalAmbush.DURATION));
@@ -75,21 +94,66 @@
 
 		for (int i = 0; i < 40; i++) s.tick();
 		for (BlockPos landing : shatter.landings()) assertTrue(s.nether.m_8055_(landing).m_60713_(Blocks.f_50080_), "rubble at " + landing);
-		// the strike is over: the stop went out and the attack is dropped
+		// the strike is over: the stop went out, the attack is dropped and the source is let go
+		assertFalse(PortalAmbush.blocksTransfer(s.overworld, ENTRANCE));
 		assertNull(PortalAmbush.active(storm));
 		assertTrue(sent.stream().anyMatch(m -> m instanceof FeatureNetwork.PortalStrike strike && strike.duration() == 0));
+	}
+
+	@Test
+	void strikeWaitsForArrivalMessage() throws Exception {
+		Start s = world("Straggler");
+		WitherStormEntity storm = storm(s, 40);
+		List<BlockPos> source = portal(s.overworld, Direction.Axis.X);
+		List<BlockPos> exit = portal(s.nether, Direction.Axis.X);
+		withChance(100, () -> transfer(s));
+		PortalAmbush.Attack attack = PortalAmbush.active(storm);
+		assertNotNull(attack);
+		for (int i = 0; i < 5; i++) s.tick();
+		// without the message the attack stays live but does not start
+		assertSame(attack, PortalAmbush.active(storm));
+		assertEquals(-1L, attack.start);
+		assertFalse(attack.impacted);
+		assertTrue(PortalAmbush.blocksTransfer(s.overworld, ENTRANCE));
+		assertWhole(s.overworld, source);
+		assertWhole(s.nether, exit);
 	}
 
 	@Test
 	void departureWithNoStormInRangeCreatesNothing() throws Exception {
 		Start s = world("Wanderer");
 		WitherStormEntity storm = storm(s, 500);
-		portal(s.overworld, Direction.Axis.X);
-		portal(s.nether, Direction.Axis.X);
-		withChance(() -> transfer(s));
+		List<BlockPos> source = portal(s.overworld, Direction.Axis.X);
+		List<BlockPos> exit = portal(s.nether, Direction.Axis.X);
+		withChance(100, () -> transfer(s));
 		assertSame(s.nether, s.player.m_9236_());
-		assertNull(PortalAmbush.active(storm));
-		assertFalse(PortalAmbush.blocksTransfer(s.overworld, ENTRANCE));
+		assertNoStrike(s, storm, source, exit);
+	}
+
+	@Test
+	void zeroChanceNeverDrawsTheStorm() throws Exception {
+		Start s = world("Gambler");
+		WitherStormEntity storm = storm(s, 40);
+		List<BlockPos> source = portal(s.overworld, Direction.Axis.X);
+		List<BlockPos> exit = portal(s.nether, Direction.Axis.X);
+		withChance(0, () -> transfer(s));
+		assertSame(s.nether, s.player.m_9236_());
+		assertNoStrike(s, storm, source, exit);
+	}
+
+	@Test
+	void abortedDepartureCreatesNothing() throws Exception {
+		Start s = world("Hesitant");
+		WitherStormEntity storm = storm(s, 40);
+		List<BlockPos> source = portal(s.overworld, Direction.Axis.X);
+		List<BlockPos> exit = portal(s.nether, Direction.Axis.X);
+		// The failed move of transfer: the departure is announced, but the player never leaves.
+		withChance(100, () -> {
+			PortalAmbush.depart(s.player, s.nether, ENTRANCE);
+			PortalAmbush.abortDeparture(s.player.m_20148_());
+		});
+		assertSame(s.overworld, s.player.m_9236_());
+		assertNoStrike(s, storm, source, exit);
 	}
 
 	private static Start world(String name) throws Exception {
@@ -102,6 +166,17 @@
 		for (int x = -16; x <= 16; x++) for (int z = -16; z <= 16; z++) s.nether.m_7731_(new BlockPos(x, 61, z), stone.m_49966_(), 3);
 		s.play(1);
 		return s;
+	}
+
+	/** No attack is live, and neither a ready message nor the ticks up to an impact bring one about. */
+	private static void assertNoStrike(Start s, WitherStormEntity storm, List<BlockPos> source, List<BlockPos> exit) throws Exception {
+		assertNull(PortalAmbush.active(storm));
+		assertFalse(PortalAmbush.blocksTransfer(s.overworld, ENTRANCE));
+		FeatureNetwork.CHANNEL.sendToServer(new FeatureNetwork.PortalArrivalReady());
+		for (int i = 0; i < PortalAmbush.IMPACT_TICKS; i++) s.tick();
+		assertNull(PortalAmbush.active(storm));
+		assertWhole(s.overworld, source);
+		assertWhole(s.nether, exit);
 	}
 
 	private static WitherStormEntity storm(Start s, double x) {
@@ -136,12 +211,12 @@
 		if (moved == null) PortalAmbush.abortDeparture(s.player.m_20148_());
 	}
 
-	private static void withChance(Runnable run) {
+	private static void withChance(int percent, Runnable run) {
 		ForgeConfigSpec.IntValue chance = FeatureConfig.PARAMETERS.get(FeatureParameter.PORTAL_CHANCE);
 		int old = chance.get();
-		// Forced to 100 for the run and restored in finally even when run throws, since the
+		// Forced to percent for the run and restored in finally even when run throws, since the
 		// parameter is shared config.
-		chance.set(100);
+		chance.set(percent);
 		try {
 			run.run();
 		} finally {
@@ -149,6 +224,12 @@
 		}
 	}
 
+	/** Every ring block is still obsidian and the sheet still stands at ENTRANCE. */
+	private static void assertWhole(ServerLevel level, List<BlockPos> ring) {
+		assertEquals(ring.size(), obsidian(level, ring));
+		assertTrue(level.m_8055_(ENTRANCE).m_60713_(Blocks.f_50142_), "portal at " + ENTRANCE);
+	}
+
 	private static int obsidian(ServerLevel level, List<BlockPos> positions) {
 		return (int) positions.stream().filter(p -> level.m_8055_(p).m_60713_(Blocks.f_50080_)).count();
 	}
